The scan line in the viewfinder overlay only moves downward. When it passes the bottom of the focus square it jumps straight back to the top edge. For screens where that jump looks abrupt, an option is wanted that makes the line sweep back up and down inside the square instead. Each turn should happen exactly at the top and bottom edges. The option should be switchable at runtime from the hosting screen. The current wrap-around behaviour must stay the default, so existing screens look exactly as they do today.

Today each call to onDraw advances mScanLinePosition by mScanLineDy. If the offset then exceeds frame.height(), it resets the offset to 0. So the line always travels downward through the square and teleports back to the top. Because mScanLinePosition is an int and mScanLineDy is a float, the compound assignment truncates. At a step of 7.875 px, every redraw moves the line by exactly 7 whole pixels. There is no way for the host to choose any other motion, since every piece of state involved is private.

What I want is an opt-in "bounce" mode. In that mode the line reverses direction when it reaches either edge instead of wrapping. That needs two new pieces of state. One is a boolean that says whether bounce mode is on, defaulting to false so that current behaviour is untouched. The other is a direction value of +1 or −1 that survives between draws, just as the position already does. A public setter lets the host toggle the mode, and a matching getter lets it read the mode back. I put both right after the constructor.

I considered reusing the sign of the position itself, or deriving direction from a counter. Direction must persist across draws independently of position, though. At the moment of turning, the position alone cannot tell whether the line is going up or down. An explicit field is the simplest honest representation.

For the step size in bounce mode I take (int) mScanLineDy and multiply it by the direction. I do not add the float scaled by direction. With the float, the implicit narrowing on the way up would truncate toward zero differently than on the way down. From 14, adding −7.875 gives 6.125, which narrows to 6, a step of 8 upward against 7 downward. Casting the step first keeps the speed symmetric. It also matches the wrap path exactly: for a non-negative int, (int)(pos + 7.875) equals pos + 7. I leave the wrap branch literally as it is, so the default mode produces identical positions.

At the edges I clamp rather than overshoot. If the new offset goes above frame.height(), I set it to frame.height() and flip the direction to −1. If it goes below 0, I set it to 0 and flip to +1. Clamping to frame.height() keeps the same upper bound the wrap mode already allows, since the wrap test is a strict greater-than and so an offset equal to the height is drawn today as well. The line therefore never appears anywhere the current code could not draw it. The postInvalidateDelayed region is unchanged and still covers the square.

Take the 1080×1920 example from init, where the square's side is 367 and the step is 7. In wrap mode the offsets run 357, 364, then 371, which exceeds 367, so that same draw resets to 0 and the following draws continue 7, 14. In bounce mode the same climb reaches 364, then 371 is clamped to 367 with the direction flipped. It continues 360, 353, and so on down to 3. Then 3 − 7 = −4 is clamped to 0 with the direction flipped back, and 7 follows.

For the toggle, turning bounce off resets the direction to +1. A line that was heading up then resumes the normal downward wrap instead of carrying a stale negative direction into a later re-enable. Turning it on leaves the current position alone, and the next draw continues from there in whatever direction is stored, which is +1 unless a bounce was in progress. The step size is always at least 2 px at any realistic density, so the line cannot stall. I also update the comment on mScanLinePosition and the one above the advance block, because both currently state that the line always wraps to 0.

A test should pin down the two paths separately. With bounce off, a sequence of draws on a 367 px square must reproduce 7, 14, … 364, 0. With bounce on, the offsets must reach 367 exactly, then descend by 7 to 3, hit 0, and rise again. Toggling off mid-descent must make the next offset larger than the current one.

@@ -31,8 +31,9 @@
 
     private LinearGradient mLinearGradient;
     /**
-     * Offset in pixels of the scan line below the square's top edge; kept between draws and reset
-     * to 0 once it passes the square's height.
+     * Offset in pixels of the scan line below the square's top edge; kept between draws. In the
+     * default mode it resets to 0 once it passes the square's height; in bounce mode it is clamped
+     * to 0 and the square's height and reverses direction there.
      */
     private int mScanLinePosition = 0;
 
@@ -56,6 +57,15 @@
      * is dropped each step, e.g. 7.875 px advances by 7.
      */
     private float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * When true the scan line sweeps down and back up inside the square instead of jumping back
+     * to the top edge. Off by default.
+     */
+    private boolean mScanLineBounce = false;
+    /**
+     * Direction of travel in bounce mode: 1 moves the line down, -1 moves it up.
+     */
+    private int mScanLineDirection = 1;
     /**
      * Gradient stops for the three entries of mScanLineColor: edge colour at both ends, centre
      * colour in the middle.
@@ -85,6 +95,17 @@
     public CVFV(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setScanLineBounce(boolean bounce) {
+        mScanLineBounce = bounce;
+        if (!bounce) {
+            mScanLineDirection = 1;
+        }
+    }
+
+    public boolean isScanLineBounce() {
+        return mScanLineBounce;
     }
 
     private void init() {
@@ -140,11 +161,22 @@
                 Focusedframe.bottom + mLineDepth, paint);
 
 
-        // Advance, then wrap: once the offset exceeds the square's height, the line restarts at
-        // the top edge.
-        mScanLinePosition += mScanLineDy;
-        if (mScanLinePosition > frame.height()) {
-            mScanLinePosition = 0;
+        // Advance, then either bounce between the edges or wrap: once the offset exceeds the
+        // square's height, the line restarts at the top edge.
+        if (mScanLineBounce) {
+            mScanLinePosition += mScanLineDirection * (int) mScanLineDy;
+            if (mScanLinePosition > frame.height()) {
+                mScanLinePosition = frame.height();
+                mScanLineDirection = -1;
+            } else if (mScanLinePosition < 0) {
+                mScanLinePosition = 0;
+                mScanLineDirection = 1;
+            }
+        } else {
+            mScanLinePosition += mScanLineDy;
+            if (mScanLinePosition > frame.height()) {
+                mScanLinePosition = 0;
+            }
         }
 
 
